Streaming a file through a checkout ticket gives the caller no sign of what was delivered. The method returns nothing, so a caller cannot tell a checkout that wrote the whole file from one where the file service never asked for the output stream, or from a truncated transfer. Callers already hold the expected size from the file container and have nothing to compare it with. The checkout should report how many bytes it wrote to the caller's stream. It should also report, distinctly, the case where no stream was requested at all. Existing calls must keep compiling and behaving as they do now.

Today checkoutTo builds an OutputStreamSource that hands the caller's OutputStream straight to the FCS client once the requested name equals fileName. It then returns void. It already keeps two AtomicBoolean flags, started and error, and sets them inside getNextOutputStream. Nothing reads them after the checkout call. So if FcsClient.checkout or the reflective fallback completes normally without ever asking for a stream, the method returns silently and the caller's stream stays empty. Likewise, nothing tells the caller how much data actually went through.

What I want is for checkoutTo to return a long: the number of bytes written to the caller's stream, or -1 when the source was never asked for a stream. The started flag already records exactly that second condition, so using it costs nothing new. A caller that holds a FileContainer, whose getSize is the expected length, can then compare the two and decide for itself what a mismatch means.

Counting the bytes means putting something between the FCS client and the caller's stream. I will return a FilterOutputStream subclass from getNextOutputStream instead of the raw stream. It overrides write(int) and write(byte[], int, int), forwards each to out, and adds to an AtomicLong. The bulk overload matters: FilterOutputStream's default writes one byte at a time through write(int), which would slow large files. write(byte[]) already delegates to the three-argument form, so it is covered. flush and close still reach the caller's stream, so the existing promise holds: the stream is handed over and checkoutTo never closes it itself. The difference is that close on the wrapper flushes before closing, which is harmless. The counter is bumped only after the delegate's write returns, so a write that throws is not counted.

I considered throwing when nothing was streamed, since that looks like a failure. But that changes what existing callers get, and some may legitimately see no request. Returning a value leaves the decision to the caller. Changing void to long is source compatible. The one caller, in the DMP client factory, invokes checkoutTo as a plain statement, so it still compiles and behaves the same and can simply ignore the result. I also leave the error flag untouched. When the name does not match, the IOException already aborts the checkout, and nothing about that path changes.

Both checkout paths need to reach the return. The direct FcsClient.checkout call and the reflective oldCheckoutMth.invoke fallback both use the same outputStreamSource. So the counting wrapper serves both, and after the try/catch completes normally a single tail computes the result. Every catch branch either rethrows or, in the fallback case, falls through. So the count is returned only when the checkout really succeeded, and the existing exceptions (the NoSuchMethodError rethrow, the unwrapped InvocationTargetException cause, the PKIX message) stay exactly as they are.

For example, take a 2048-byte file streamed for the name "a.pdf". Today checkoutTo writes 2048 bytes and returns nothing. Afterwards it writes the same 2048 bytes to the same stream and returns 2048. If the client finishes without calling getNextOutputStream, today the call returns silently. Afterwards it returns -1. A zero-length file, where the stream is requested but receives no writes, returns 0, which is distinct from -1. If getNextOutputStream were called more than once for the same name, the same wrapper comes back and the total accumulates, which is what a byte count should mean.

The class comment at the top says checkoutTo writes the single named file. I will extend it to mention the returned count, and update the method's own comment, which currently says the stream is handed over as is. Two imports are needed, java.io.FilterOutputStream and java.util.concurrent.atomic.AtomicLong, both from the standard library.

A test should stub the OutputStreamSource interaction and pin down several cases: chunked writes sum to the file length; single-byte writes are counted too; no stream request yields -1; a requested but empty stream yields 0; and a name mismatch still throws IOException with nothing counted. It should also confirm that close on the returned stream still closes the caller's stream.

@@ -3,7 +3,8 @@
  * ticket into a caller's OutputStream, and builds file descriptions from selectable value lists.
  * buildTicket borrows a connection from the factory for the session, requests a ticket, gives the
  * connection back, and wraps the container's metadata and ticket into a new FileContainer.
- * checkoutTo is static: it takes a ticket string and action URL and writes the single named file.
+ * checkoutTo is static: it takes a ticket string and action URL and writes the single named file,
+ * returning the number of bytes written, or -1 when the file service never asked for a stream.
  * If the current checkout signature is missing at run time, it falls back to a reflectively found
  * overload. getFiles turns parallel value lists, keyed by version-specific selectables, into
  * containers that parse their values lazily, optionally filtered by a FileFilter.
@@ -31,6 +32,7 @@
 import com.matrixone.client.fcs.OutputStreamSource;
 import com.matrixone.fcs.mcs.Checkout;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -142,15 +145,32 @@
 	}
 
 	/**
-	 * The caller's stream is handed to the FCS client as is and is not closed here. The source
+	 * The caller's stream is handed to the FCS client behind a counter that forwards every write,
+	 * flush and close to it, and is not closed here. The source
 	 * accepts only a stream request whose name equals fileName exactly, for example "a.pdf"
 	 * matches "a.pdf" but not "A.pdf". Any other name raises IOException, which aborts the
 	 * checkout.
-	 */
-	public static void checkoutTo(final String ticket, String actionUrl, final String fileName, final OutputStream outputStream) throws Exception {
+	 * Returns the number of bytes written to outputStream, or -1 when the FCS client never asked
+	 * for a stream, so an empty file (0) can be told apart from a checkout that delivered nothing.
+	 */
+	public static long checkoutTo(final String ticket, String actionUrl, final String fileName, final OutputStream outputStream) throws Exception {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(ticket), "Cannot checkout a file with an empty ticket");
 		final AtomicBoolean started = new AtomicBoolean(false);
 		final AtomicBoolean error = new AtomicBoolean(false);
+		final AtomicLong written = new AtomicLong(0);
+		// Counts only writes that reached the caller's stream without throwing.
+		final OutputStream countingStream = new FilterOutputStream(outputStream) {
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				written.incrementAndGet();
+			}
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				written.addAndGet(len);
+			}
+		};
 		OutputStreamSource outputStreamSource = new OutputStreamSource() {
 			public OutputStream getNextOutputStream(String outputFilename, boolean notused) throws IOException {
 				if( !outputFilename.equals( fileName ) ) {
@@ -158,7 +178,7 @@
 					throw new IOException("File name '" + outputFilename + "' is not equal to '" + fileName + "'");
 				}
 				started.set(true);
-				return outputStream;
+				return countingStream;
 			}
 		};
 		try {
@@ -193,6 +213,11 @@
 			}
 			throw e;
 		}
+		// Reached only when the direct or reflective checkout completed normally.
+		if(!started.get()) {
+			return -1;
+		}
+		return written.get();
 	}
 
 	public static List<FileContainer> getFiles(
